The flow end menu can list an inherited end with exactly the same label as an owned one, or two inherited ends from different supertypes with identical labels, for example two "out item fuel" entries. Users cannot tell which one they are picking. Labels for inherited ends should name the type they come from.

Today buildSelectableLabel builds each existing-end label from three parts: the menu direction ("out " or "in "), the kind of the feature (ref, attribute or item), and its declared name. The name falls back to the short name and then to the element id. Nothing in the label says where the feature lives. The candidate list mixes owned and inherited features. Shadowing only removes an end when redefinition links it to a more specific one. So two unrelated supertypes A and C that each declare "out item fuel" both survive into the menu, and both show as "out item fuel". The same happens when a clicked type B declares its own "out attribute speed" without redefining A's: B.speed and A.speed both appear as "out attribute speed".

I want inherited ends to carry a suffix naming their owning type, such as "out attribute speed (from A)". Ends owned directly by the clicked type keep their current label. That keeps the common case short and only marks entries that could be confused. Another option is to qualify every label, or to use a full qualified name. Both make every entry longer, even though most menus show only the clicked type's own ends. To decide what counts as owned, I compare getOwningType() by reference with the clicked type, the same test lessSpecificEnd already uses. buildSelectableLabel therefore needs the clicked owner, and its single call in collectSelectableEnds passes owner, which is already in scope there.

For the owning type's name I reuse the fallback the feature name uses: declared name, then declared short name. If neither is set, or the owning type is null, no suffix is added. A label like "(from null)" or "(from )" would be worse than nothing. The menu item value ("existing:" plus the id), its icon, the ordering and the deduplication are not affected. Only the label text changes.

A test should check three cases. An owned end keeps exactly "out attribute speed". An inherited end from a supertype declared "A" becomes "out attribute speed (from A)". An inherited end whose owning type has no name or short name keeps the plain label.

@@ -267,7 +267,7 @@
       String id = safeElementId(feature);
       unique.putIfAbsent(id, Map.of(
           "value", EXISTING_PREFIX + id,
-          "label", buildSelectableLabel(feature, output),
+          "label", buildSelectableLabel(owner, feature, output),
           "icon", iconIdentify(feature, output)));
     }
     return new ArrayList<>(unique.values());
@@ -502,16 +502,29 @@
     return direction == FeatureDirectionKind.IN || direction == FeatureDirectionKind.INOUT;
   }
 
-  private String buildSelectableLabel(Feature feature, boolean output) {
+  private String buildSelectableLabel(Type owner, Feature feature, boolean output) {
     // Example: an output AttributeUsage declared "speed" becomes "out attribute speed". A blank
-    // declared name falls back to the short name, then to the element id.
+    // declared name falls back to the short name, then to the element id. An end not owned by the
+    // clicked type gets its owning type's name appended, for example "out attribute speed (from A)",
+    // so that same-named ends from different types can be told apart.
     String typeLabel = feature instanceof ReferenceUsage ? "ref" : feature instanceof AttributeUsage ? "attribute" : "item";
     String name = Optional.ofNullable(feature.getDeclaredName())
         .filter(it -> !it.isBlank())
         .or(() -> Optional.ofNullable(feature.getDeclaredShortName())
             .filter(it -> !it.isBlank()))
         .orElse(safeElementId(feature));
-    return (output ? "out " : "in ") + typeLabel + " " + name;
+    String label = (output ? "out " : "in ") + typeLabel + " " + name;
+    // Ownership is compared by reference with the clicked type; an unnamed owning type adds nothing.
+    Type owningType = feature.getOwningType();
+    if (owningType == null || owningType == owner) {
+      return label;
+    }
+    String ownerName = Optional.ofNullable(owningType.getDeclaredName())
+        .filter(it -> !it.isBlank())
+        .or(() -> Optional.ofNullable(owningType.getDeclaredShortName())
+            .filter(it -> !it.isBlank()))
+        .orElse(null);
+    return ownerName == null ? label : label + " (from " + ownerName + ")";
   }
 
   private String iconIdentify(Feature feature, boolean output) {
